When the eye-protection filter already exists and is asked to show again, it keeps whatever color, intensity and dim it last had, even if the reading settings have changed since. Showing it should always bring it in line with the current settings, so readers see the tint they chose.

An on request that finds an existing filterView does one thing at most today: if the view is inactive and mProtectEyes is set, it calls restore. An active view is left alone, and the comment there says outright that it gets no new levels. Only an intent without the "update" extra pushes the latest color, intensity and dim values. The view is therefore only as fresh as its creation or the last plain start, whichever came later, and an on request can show a tint that no longer matches the read config.

The settings and backup screens do call start, so many changes probably reach the view that way. I would rather not have the show path depend on every writer of the config remembering to do so. Having callers send a start alongside each on request would also work, but it costs a second intent and leaves the rule outside the service. Calling setLevels from showFilter keeps it where the view is brought back. I read the three config values right there, the same way the constructor arguments are read for a new view.

I restore first and set the levels afterwards, because I infer that a view back on screen is the safer one to adjust; how ScreenFilterView treats new levels while hidden still has to be checked. Both steps stay behind mProtectEyes, so with the setting off an existing view is neither restored nor recolored, as now. The comment in onStart also needs new wording, since it suggests that on/off requests involve no level refresh at all.

Suppose the view was built with intensity 30 and the config now says 60. An on request today leaves an active view at 30, and for an inactive one it only calls restore, with 60 never passed on. With the new behavior both cases end with setLevels receiving 60 along with the current color and dim. A test should pin down those two cases, the order of restore before setLevels, and that neither is called when mProtectEyes is false.

@@ -84,10 +84,16 @@
                     ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
             filterView.display();
         } else {
-            // An existing but inactive view is restored only if eye protection is still enabled;
-            // an active view is left as it is, without new levels.
-            if (!filterView.isActive()  && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                filterView.restore();
+            // While eye protection is enabled, an existing view is restored if it is inactive and
+            // then takes the current color, intensity and dim values; with eye protection off it
+            // is left as it is.
+            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+                if (!filterView.isActive()) {
+                    filterView.restore();
+                }
+                filterView.setLevels(ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                        ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                        ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
             }
         }
     }
@@ -125,9 +131,10 @@
         super.onStart(intent, startId);
 
         try {
-            // An "update" extra is an on/off request and skips the level refresh below; an intent
-            // without it, as sent by start, creates the view or pushes the latest color, intensity
-            // and dim values to it.
+            // An "update" extra is an on/off request and returns before the code below; showFilter
+            // refreshes the levels itself for an on request. An intent without the extra, as sent
+            // by start, creates the view or pushes the latest color, intensity and dim values to
+            // it.
             if (intent != null && intent.hasExtra("update")) {
                 boolean show = intent.getBooleanExtra("update", false);
                 if (show) {
